When sending an error report fails for a passing reason, such as a dropped connection or a server that briefly answers with something other than success, the report is lost. The worker always tells WorkManager it succeeded, so the report is never tried again. A failed send should be retried a few times by WorkManager before the worker gives up. Whoever enqueues the work should be able to set how many attempts are allowed. Data that can never be sent, such as missing or malformed JSON, should still not be retried. On the last failed attempt, behaviour should stay as it is today.

Today `doWork` reads the JSON from the input data and calls `sendReport`. Every path then ends in `return Result.success()`, and the closing comment says so on purpose. `sendReport` returns nothing, so a non-SUCCESS `SendResult` is only logged. An `IOException` is caught in `doWork` and turned into a `reportError` call. In both cases WorkManager thinks the work finished, and the report is dropped after a single try. That is the gap. A flaky network is the most likely reason an error report does not go through, and it is the case where waiting and trying again helps most.

WorkManager already has the mechanism: returning `Result.retry()` reschedules the work under its backoff policy, and `getRunAttemptCount()` on the worker says how many earlier runs there were. So I don't need my own loop or sleep inside `doWork`. I only have to tell a transient failure apart from a permanent one and decide when to stop. A loop inside `doWork` would block the worker thread and ignore the backoff and constraints the enqueuer set, so that route is worse.

To tell the outcomes apart, `sendReport` has to report whether the server accepted the payload. I make it return a boolean: true on `SendResult.SUCCESS`, false after the existing verbose log line. It is public and final. Going from void to boolean keeps every call that ignores the result compiling, and its doc comment changes to describe the new return. `IOException` still propagates out of it exactly as before.

The limit is read from the input data under a new public key, `EXTRA_MAX_ATTEMPTS`, with a public default of 3. It sits beside the existing `EXTRA_REPORT_JSON` convention, so whoever builds the input data can tune it. A small private helper, `canRetry`, compares `getRunAttemptCount() + 1` (the number of the current attempt) with that limit using a strict `<`. A value of 1, 0 or a negative number therefore means no retries at all, which is exactly today's behaviour. I only retry the two transient cases: a false return from `sendReport` and an `IOException`. A null JSON input, a `JSONException` and the generic `Exception` branch stay as they are. Retrying them would reproduce the same failure every time.

On the final attempt the old paths run unchanged. An `IOException` still goes through `reportError` with the same formatted message, and a non-SUCCESS result is still only logged, then `Result.success()` is returned. I deliberately don't call `reportError` on every intermediate failure. That would send an error report about an error report on each retry, and `reportError` itself hands off to a reporter that probably enqueues more work. Instead, an intermediate `IOException` is logged at verbose level before retrying. The comment above the final return becomes false once retries exist, so I rewrite it to say that only a failed send with attempts left asks WorkManager to retry.

Take a run with no `EXTRA_MAX_ATTEMPTS` in the input, where `ReportSender.send` throws `IOException`. Today the first run calls `reportError` and returns success. With the change, run attempt count 0 gives 0 + 1 < 3, which is true, so the worker returns retry. Count 1 gives 2 < 3 and retries again. Count 2 gives 3 < 3, which is false, so it calls `reportError` with the same "Error sending error report:" message and returns success. With `EXTRA_MAX_ATTEMPTS` set to 1, the first run gives 1 < 1, which is false, and the behaviour matches today's exactly.

Edge cases: retries follow WorkManager's backoff, so a report may arrive late, which is fine for error telemetry. The callers of `reportError` pass only a context and a formatted string and are untouched. `reportError` itself does not change, so the JSON sent to the server keeps the same fields and format.

A test with a `TestWorkerBuilder`-style setup should pin down a few things. The first run after a forced `IOException` must give `Result.retry()`. The last allowed run must give `Result.success()` and call `reportError` once. A null input must give success on the first attempt without retrying. An explicit limit of 1 must never retry. And a non-SUCCESS result must retry while attempts remain.

@@ -35,21 +35,29 @@
 public class ReportErrorWorker extends Worker {
     public final ReportConfig config;
 
+    /** Input data key for how many attempts in total a failed send may get. */
+    public static final String KEY_MAX_ATTEMPTS = "EXTRA_MAX_ATTEMPTS";
+
+    /** Attempts allowed when the input data does not set KEY_MAX_ATTEMPTS. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     public ReportErrorWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
         this.config = ReportConfig.getInstance(context);
     }
 
     /**
-     * IOException from the send propagates to doWork; a non-SUCCESS result is only logged and not
-     * retried.
+     * IOException from the send propagates to doWork; a non-SUCCESS result is logged and returned
+     * as false so doWork can decide whether to retry.
      */
-    public final void sendReport(@NonNull JSONObject data) throws IOException {
+    public final boolean sendReport(@NonNull JSONObject data) throws IOException {
         String payload = data.toString();
         String tableName = data.optString("table");
         if (ReportSender.send(payload, config.getUrl(tableName)) != SendResult.SUCCESS) {
             ReportLog.log(Log.VERBOSE, this.getClass().getSimpleName(), "Failed to send error report to server");
+            return false;
         }
+        return true;
     }
 
     /**
@@ -102,6 +110,15 @@
         }
     }
 
+    /**
+     * Whether a failed send may be tried again. getRunAttemptCount() counts earlier runs, so the
+     * current run is attempt getRunAttemptCount() + 1; a limit of 1 or less never retries.
+     */
+    private boolean canRetry() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        return getRunAttemptCount() + 1 < maxAttempts;
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -110,7 +127,9 @@
             // This is the same key DataReporter uses when it packs report JSON into worker input.
             final String json = getInputData().getString("EXTRA_REPORT_JSON");
             if (json != null) {
-                sendReport(new JSONObject(json));
+                if (!sendReport(new JSONObject(json)) && canRetry()) {
+                    return Result.retry();
+                }
             } else {
                 final String str = "Failed to report error json is null";
                 ReportLog.log(Log.VERBOSE, "ReportErrorWorker", str);
@@ -119,6 +138,10 @@
                 reportError(context, ReportLog.formatError(str, new NullPointerException("Error data is null")));
             }
         } catch (IOException e) {
+            if (canRetry()) {
+                ReportLog.log(Log.VERBOSE, "ReportErrorWorker", "Retrying error report after: " + e);
+                return Result.retry();
+            }
             reportError(context, ReportLog.formatError("Error sending error report:" + e.toString(), e));
         } catch (JSONException e) {
             final String errorMessage = "Failed to create message";
@@ -129,8 +152,8 @@
             ReportLog.log(Log.VERBOSE, "ReportErrorWorker", errorMessage);
             reportError(context, ReportLog.formatError(errorMessage, ex));
         }
-        // Each handled path ends here with success, so WorkManager is not asked to retry a failed
-        // send.
+        // Paths that reach here end with success; only a failed send with attempts left asks
+        // WorkManager to retry, and missing or malformed input is never retried.
         return Result.success();
     }
 }
